When an imported timesheet row names its person by name and several people carry that name, the import silently picks one of them and books the hours there. The wrong person can end up with someone else's time, and nothing tells the user. Such a row should not be uploaded. It should be stored as failed, like a row whose person is not found, with a message saying that the name matches several people and that an email should be used. Emails and unique names must match as before, and locally imported people must still win over organization people.

The person lookup fills one map whose keys are normalised names and emails and whose values are person ids. Names go in with putIfAbsent, both for the locally imported people and for the organization people. That call keeps the first id and drops any later one without a trace. By the time a row is resolved, the map holds one id for the name, and nothing records that another person had an equal claim to it.

This matters more than an ordinary failed match. A row that finds nobody gets "Person not found" and the user can repair it. A row that finds the wrong person looks like a success, and the hours land on somebody else's timesheet. Load order decides who that is, which the user neither controls nor sees. I want the import to refuse to guess and to say how the row can be made precise. An email is the natural answer, because the lookup already accepts emails as keys.

Take two imported people, both called "Ann Lee", with ids p1 and p2, and a row whose personKey is "Ann Lee". Today the key becomes "ann lee", the map holds p1 because p1 was loaded first, and the row resolves to p1 even if p2 was meant. With the new behaviour "ann lee" never enters the map. It sits in a separate set of ambiguous names, and the row is marked with "Person name matches several people, use an email instead". A row that carries p2's own distinct email still resolves to p2, as it does now.

I keep shared names out of the map altogether, so I do not need to store an id and then veto it later. The reason is that names and emails share one key space. Somebody's full name can be the text of an email address, and if a veto ran on the key alone it could reject a row that holds a perfectly good email. If only the name claim is withheld, the email claim can still take the key, and the ambiguity check applies solely to rows that found no id.

Ambiguity has to be about distinct ids and not about repeated names. If the same person turns up twice in a loaded list, for instance because pages overlap, both entries carry one id and there is nothing to choose between. So I group the ids by normalised name and call a name shared only when more than one distinct id remains. The normalisation is the same trim and lowercase used for the row keys, which means "Ann Lee" and " ann lee " count as the same name.

The precedence of local people needs care. Today a local person called "Ann Lee" wins over any organization person with that name, because the later putIfAbsent does nothing. I keep that: when the organization list is examined, names the local map already resolves are subtracted from the shared ones. Without the subtraction, one local p1 together with organization people p1 and p2 would leave the name listed as ambiguous although the map still resolves it to p1. That would be a very confusing state to explain.

The opposite case is a name that is already shared among the local people. Withholding it from the map would make it look missing, and the anyUnresolved check would then fetch the organization pages for it. More people cannot make the name less ambiguous, and today such a row triggers no remote load by itself. So the check now skips keys that are already known to be ambiguous. If another row does cause the load, the organization names pass through the same guard, so a locally ambiguous name cannot quietly gain an id from there.

The lookup therefore has two results to hand over, the map and the set of ambiguous names. I considered putting a marker value in the map in place of an id, but anything that forgot to check for it would send the marker on as if it were a person id. A small private holder with two named fields makes the distinction explicit, and it costs little because the lookup and the row resolution are both private to this class.

In resolveRows the new branch comes first in the when and requires both a missing id and an ambiguous key. The "Person not found" branch follows unchanged, so the compiler still knows the id is non-null in the final branch. The new branch calls markUnresolved just as its neighbours do, with the same onRowProcessed argument, so these rows are stored and counted the way the other unmatched rows are. The comment about check order names only "Person not found", so it has to be reworded: any person problem now hides a project problem on the same row.

What a caller notices is that some rows which used to be uploaded now count as failed. That is the purpose of the change. No public signature moves, so the import use case can keep calling drainImportTimesheets as it does now. One side effect is worth knowing: a blank personKey that used to match the first of several blank-named people is now refused for the same reason. I think that is right, since such a match was pure chance.

I limit this to people. Project and activity names can be shared as well, but a row has no second key, such as an email, to settle those, and refusing them would leave the user without a remedy. Whether duplicates are legitimate there, say an archived project beside an active one, would have to be checked before deciding anything.

Tests should pin down two local people with one name and different ids giving the new message, with neither a remote load nor an upload. They should cover the same pair arriving only from the organization, and one id listed twice still resolving. A single local person should keep winning over two organization namesakes, including when another row forces the load. Finally, a row that uses an email should resolve although the name behind it is shared.

@@ -3,8 +3,9 @@
  * person at a time, recording a status code and message on any row that cannot be sent. A drain
  * first builds lower-cased name or key to id maps for activities, people and projects, starting
  * from locally stored imported entities and loading organization pages remotely only when some
- * pending row is still unmatched. Rows are then resolved against those maps: unmatched rows are
- * stored as failed and the rest are uploaded one by one through the drain loop, as an hour entry
+ * pending row is still unmatched. Rows are then resolved against those maps: unmatched rows, and
+ * rows whose person name is shared by several people, are stored as failed and the rest are
+ * uploaded one by one through the drain loop, as an hour entry
  * or as a clock-in/clock-out pair. Uploaded rows are deleted locally, and the in-memory
  * inPostedIds set lives for one drain so a clock-in is never posted twice.
  */
@@ -121,13 +122,13 @@
         try {
             // -- Phase 1: organization lookups -----------------------------------------------------------------------------------
             val activityIdsByName = activityLookup(personId, pending)
-            // The person lookup returns one map holding both names and emails as keys, which lets
-            // a personKey match either form.
-            val personIdsByKey = personLookup(personId, pending)
+            // The person lookup holds both names and emails as keys, which lets a personKey match
+            // either form, and keeps apart the names that several people share.
+            val personMatches = personLookup(personId, pending)
             val projectIdsByName = projectLookup(personId, pending)
 
             // -- Phase 2: per-timesheet uploads -----------------------------------------------------------------------------------
-            val resolved = resolveRows(pending, personIdsByKey, projectIdsByName, activityIdsByName, onRowProcessed)
+            val resolved = resolveRows(pending, personMatches, projectIdsByName, activityIdsByName, onRowProcessed)
 
             // Booleans sort with true above false and the sort is stable, so rows whose clock-in
             // was already posted come first while each group keeps its loaded order.
@@ -160,41 +161,63 @@
     }
 
     /**
-     * Builds a key to person id map where local imported people take precedence over organization
-     * people.
-     */
-    private suspend fun personLookup(personId: String, pending: List<ImportTimesheet>): Map<String, String> {
+     * Matches names and emails to person ids, where local imported people take precedence over
+     * organization people. A name that several people of the same source share is given no id and
+     * is listed as ambiguous instead, so a row is never booked on an arbitrary one of them.
+     */
+    private suspend fun personLookup(personId: String, pending: List<ImportTimesheet>): PersonMatches {
         val personIdsByKey = LinkedHashMap<String, String>()
 
         val importedPeople: List<ImportedPerson> = localImportedPersonDataSource.loadImportedPeople(personId)
+        val ambiguousNames = namesSharedByPeople(importedPeople.map { it.fullName to it.id }).toMutableSet()
         importedPeople.forEach { person ->
-            personIdsByKey.putIfAbsent(person.fullName.trim().lowercase(), person.id)
+            val name = person.fullName.trim().lowercase()
+            if (name !in ambiguousNames) personIdsByKey.putIfAbsent(name, person.id)
             person.email?.trim()
                 ?.takeIf { it.isNotBlank() }
                 ?.lowercase()
                 ?.let { email -> personIdsByKey.put(email, person.id) }
         }
 
-        // Organization people are only needed for keys missing from the local snapshot.
-        val anyUnresolved = pending.any { !personIdsByKey.containsKey(it.personKey.trim().lowercase()) }
+        // Organization people are only needed for keys missing from the local snapshot; a name that
+        // is already ambiguous there would not become clearer with more people.
+        val anyUnresolved =
+            pending.any {
+                val key = it.personKey.trim().lowercase()
+                !personIdsByKey.containsKey(key) && key !in ambiguousNames
+            }
         // Keys are normalised the same way as in resolveRows (trim, then lowercase), so a pending
         // key " Bob " matches the stored "bob".
-        if (!anyUnresolved) return personIdsByKey
+        if (!anyUnresolved) return PersonMatches(personIdsByKey, ambiguousNames)
 
         organizationLookup("Import timesheets people lookup") {
             // The remote pages are loaded inside organizationLookup, so they go through the drain
             // loop and its failure handling like an upload would.
             val remotePeople = importDrainLoop.loadAllPages("Organization people", OrganizationPersonPageLoader())
+            // A name the local snapshot already resolves stays with the local person, however many
+            // organization people share it.
+            ambiguousNames.addAll(namesSharedByPeople(remotePeople.map { it.name to it.uuid }) - personIdsByKey.keys)
             remotePeople.forEach { person ->
-                personIdsByKey.putIfAbsent(person.name.trim().lowercase(), person.uuid)
+                val name = person.name.trim().lowercase()
+                if (name !in ambiguousNames) personIdsByKey.putIfAbsent(name, person.uuid)
                 person.email?.trim()
                     ?.takeIf { it.isNotBlank() }
                     ?.lowercase()
                     ?.let { email -> personIdsByKey.putIfAbsent(email, person.uuid) }
             }
         }
-        return personIdsByKey
-    }
+        return PersonMatches(personIdsByKey, ambiguousNames)
+    }
+
+    /**
+     * Returns the normalised names that occur with more than one distinct id; the same person
+     * listed twice does not make a name shared.
+     */
+    private fun namesSharedByPeople(namesAndIds: List<Pair<String, String>>): Set<String> =
+        namesAndIds
+            .groupBy({ (name, _) -> name.trim().lowercase() }, { (_, id) -> id })
+            .filterValues { ids -> ids.distinct().size > 1 }
+            .keys
 
     private suspend fun projectLookup(personId: String, pending: List<ImportTimesheet>): MutableMap<String, String> {
         val importedProjects = localImportedProjectDataSource.loadImportedProjects(personId)
@@ -254,17 +277,17 @@
 
     private suspend fun resolveRows(
         pending: List<ImportTimesheet>,
-        personIdsByKey: Map<String, String>,
+        personMatches: PersonMatches,
         projectIdsByName: Map<String, String>,
         activityIdsByName: Map<String, String>,
         onRowProcessed: (suspend (Int) -> Unit)?,
     ): List<ResolvedTimesheet> {
         val resolved = mutableListOf<ResolvedTimesheet>()
         for (timesheet in pending) {
-            // The checks below run in a fixed order, so a row missing both its person and its
-            // project is reported only as "Person not found".
+            // The checks below run in a fixed order, so a row with both a person and a project
+            // problem is reported only for its person.
             val personKey = timesheet.personKey.trim().lowercase()
-            val resolvedPersonId: String? = personIdsByKey[personKey]
+            val resolvedPersonId: String? = personMatches.idsByKey[personKey]
             // A blank project or activity name is treated as absent: the row is still uploaded,
             // just without that field.
             val projectName = timesheet.projectName?.trim()?.takeIf { it.isNotBlank() }
@@ -272,6 +295,8 @@
             val activityName = timesheet.activityName?.trim()?.takeIf { it.isNotBlank() }
             val activityId = activityName?.let { activityIdsByName[it.lowercase()] }
             when {
+                resolvedPersonId == null && personKey in personMatches.ambiguousNames ->
+                    markUnresolved(timesheet, "Person name matches several people, use an email instead", onRowProcessed)
                 resolvedPersonId == null -> markUnresolved(timesheet, "Person not found", onRowProcessed)
                 projectName != null && projectId == null -> markUnresolved(timesheet, "Project not found", onRowProcessed)
                 activityName != null && activityId == null -> markUnresolved(timesheet, "Activity not found", onRowProcessed)
@@ -403,6 +428,15 @@
     companion object
 
     /**
+     * Result of personLookup: idsByKey maps normalised names and emails to person ids, and
+     * ambiguousNames holds the normalised names left out of it because several people share them.
+     */
+    private class PersonMatches(
+        val idsByKey: Map<String, String>,
+        val ambiguousNames: Set<String>,
+    )
+
+    /**
      * A pending row with its ids resolved; projectId and activityId are null only when the row
      * named no project or activity, because a named but unmatched one is rejected in resolveRows.
      */
